On the temperature control screen, the plus and minus buttons move the setpoint one degree per press, however long the button is held, and every press sends its own command. A large change therefore takes many taps and sends the gateway a burst of messages. Holding either button should keep moving the setpoint until the press ends, then send only the final value. Status reports arriving during a hold must not pull the setpoint back. If the screen is left mid-hold, the value reached is still sent. A single tap should behave as it does today.

The plus and minus buttons each have only a click listener. The listener for `aTempRemove` lowers `aTampSeekbar.progress` by 1 and calls `updateDevices` with the new progress as the temperature, and the listener for `aTempAdd` does the same upwards. Nothing in those listeners reacts to how long the button stays down. On Android, a long press on a view without a long-click listener still ends in an ordinary click, so holding plus for two seconds has the same effect as tapping it once.

The cost shows up with a concrete case. Suppose the bar stands at 18 and the user wants 26, and suppose that the bar's range includes both values. Today that takes eight taps on plus, and those taps send eight commands carrying "19", "20" and so on up to "26". Only the last command matters to the user, yet the device is told to pass through every intermediate setpoint.

With the hold in place, the same change is one long press. The first step happens as soon as the long press is recognised, and further steps follow every 150 milliseconds. The bar reads 19 at once and 26 after seven more steps, which is 1050 milliseconds later. If the user lets go at that point, the next check finds the button released and sends a single command with "26".

One alternative is to keep the click listeners and delay their command until the taps stop. That would cut the number of messages, but the user would still have to tap eight times. It would also postpone the command after a lone tap, and a tap should keep acting immediately. I therefore leave the click path sending straight away and treat the hold as a separate gesture. Both paths send through a small helper, `sendTemp`, so the temperature argument is built in the same way for each.

For detecting the end of the hold, a touch listener that watches for the finger lifting is the obvious choice. It does not cover every case, though, because a button can also be long-pressed with a hardware key, and that release never arrives as a touch event. Android clears `isPressed` when the finger lifts, when it slides off the button, when the gesture is cancelled and when the key is released. Checking `isPressed` before every step handles all of these in one place.

The price of checking at intervals is a small delay, because the final command leaves up to 150 milliseconds after the release. That is acceptable for a thermostat. It also means that a very quick release and new press between two checks looks like one continuous hold. The result is at most a little extra movement, the label shows it, and the value sent at the end is still the one on the bar.

The long-click callback can also fire without a real press, for instance when something calls `performLongClick` directly. In that case there would be no press to end the hold, so `startHold` returns false when the button is not pressed and changes nothing. When the hold does start, the callback returns true, which tells Android not to deliver a click on release. Without that, every hold would finish with one more step and a second command.

Status reports are the less obvious part. `upView` writes `it.temp` into the bar whenever the field is not empty. If the bar has moved from 18 to 22 during a hold and a report still carrying "18" arrives, the present condition would set the progress back to 18, and the next step would produce 19. The user would see the number jump backwards under their finger.

I therefore make that block conditional on `holdButton` being null. In the same example, the report leaves the bar at 22 and the next step gives 23. Only the setpoint is protected in this way, since the power state above it and the indoor temperature below it are not under the user's finger and can keep following the device. Skipping the reported setpoint is safe because every hold ends by sending a temperature, so the device receives the value that the screen displays.

Leaving the screen is the other way in which a hold can be interrupted. A repeating callback must not keep running against an activity that is going away, so `onPause` calls `endHold`. I send the value reached instead of dropping it, because the label already shows that value and dropping it would leave the screen and the device in disagreement. When no hold is running, `endHold` returns immediately, so an ordinary pause sends nothing.

Two fingers can hold both buttons at once. `startHold` first ends any hold already in progress, which sends its value, and then lets the newer press take over. This keeps a single `holdButton` and a single `holdStep`, and two repeating callbacks can never work against each other on the same bar.

At the ends of the range the behaviour matches the taps. The existing comment says that the progress setter clamps, so that tapping minus at the minimum sends the same value again. Holding minus there leaves the bar where it is and sends that minimum once when the hold ends. I see no reason to suppress that command, because it only repeats what a tap already does, and it corrects the device if a report was skipped during the hold.

Nothing changes for code that opens the screen. The home fragment calls `TempCtrlActivity.start` with a context and a device, and that function keeps its signature and its "data" key. The new interval is a private constant beside it. The class comment does need a small addition, because it says only that each user tap sends one changed field, and a hold now sends one setpoint when it ends.

Tests should pin down both gestures. One click on plus must still move the bar by 1 and send exactly one command immediately. A hold needs the button in the pressed state and a controllable main looper: after the long click and some elapsed time, the bar should have moved several steps with no command sent, and clearing the pressed state should produce exactly one command with the final progress. Three further cases are worth having: a report with an older temperature during a hold, a pause during a hold, and a `performLongClick` without a press, which must neither move the bar nor send anything.

@@ -3,7 +3,8 @@
  * with a serialized DeviceBean, loads its details through homeViewModel, then asks the gateway for
  * the device's status. Status replies on tempCtrlData, or dpData converted by PlcUtils, redraw the
  * power switch, setpoint, indoor temperature, fan speed and mode through upView. Each user tap
- * sends one changed field through updateDevices. For "airConditionGateway" devices it sends a
+ * sends one changed field through updateDevices, and holding the plus or minus button sends one
+ * setpoint when the hold ends. For "airConditionGateway" devices it sends a
  * BleControl payload that carries the code picked in the spinner; for other devices it sends a
  * tempCtrl control message. onRestart fetches everything again.
  */
@@ -31,6 +32,11 @@
 class TempCtrlActivity : BaseActivity<ATempCtrlBinding>() {
     companion object {
         /**
+         * Milliseconds between two setpoint steps while the plus or minus button is held.
+         */
+        private const val HOLD_STEP_DELAY = 150L
+
+        /**
          * Stores the bean under the key "data", which initIntent reads back, so DeviceBean must be
          * Serializable.
          */
@@ -59,6 +65,30 @@
      * the user picks an entry.
      */
     private var code: Int = 0
+    /**
+     * The plus or minus button being held, or null when no hold is running. While it is set,
+     * upView leaves the setpoint alone.
+     */
+    private var holdButton: View? = null
+    /**
+     * Setpoint change per step of the running hold, 1 or -1.
+     */
+    private var holdStep = 0
+    /**
+     * Moves the setpoint by holdStep and schedules itself again until the button is released.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // isPressed turns false however the press ends: finger lifted or moved off the button,
+            // gesture cancelled, or key released.
+            if (holdButton?.isPressed != true) {
+                endHold()
+                return
+            }
+            binding.aTampSeekbar.progress += holdStep
+            binding.aTampSeekbar.postDelayed(this, HOLD_STEP_DELAY)
+        }
+    }
 
     override fun initIntent() {
         mData = getSerializable("data", DeviceBean::class.java)
@@ -101,7 +131,9 @@
         binding.aTempOpen.setImageResource(if (it.operate == "open") R.mipmap.a_temp_open else R.mipmap.a_temp_close)
         binding.aTempOpenStats.text =
             getString(if (it.operate == "open") R.string.openTemp else R.string.closeTemp)
-        if (!it.temp.isNullOrEmpty()) {
+        // During a hold a report would pull the setpoint back under the user's finger. The value
+        // sent when the hold ends brings the device in line again.
+        if (holdButton == null && !it.temp.isNullOrEmpty()) {
             // toInt needs a whole-number string: "26" sets progress 26 and the label "26". The
             // SeekBar clamps values outside its range.
             binding.aTampSeekbar.progress = it.temp!!.toInt()
@@ -175,11 +207,17 @@
             // The progress setter clamps to the bar's range, so at the minimum this sends the same
             // value again. The change also fires onProgressChanged, which updates the label.
             binding.aTampSeekbar.progress -= 1
-            updateDevices(null, null, null, binding.aTampSeekbar.progress.toString())
+            sendTemp()
+        }
+        binding.aTempRemove.setOnLongClickListener {
+            startHold(it, -1)
         }
         binding.aTempAdd.setOnClickListener {
             binding.aTampSeekbar.progress += 1
-            updateDevices(null, null, null, binding.aTampSeekbar.progress.toString())
+            sendTemp()
+        }
+        binding.aTempAdd.setOnLongClickListener {
+            startHold(it, 1)
         }
         binding.aTampSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -223,6 +261,40 @@
             updateDevices(null, "auto", null, null)
 
         }
+    }
+
+    /**
+     * Starts moving the setpoint by step until the button is released. The result goes back to the
+     * long-click listener: true means the release is not reported as a click as well.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        // A long click triggered without a real press has no release that could end the hold.
+        if (!button.isPressed) {
+            return false
+        }
+        // With both buttons held, the newer press takes over.
+        endHold()
+        holdButton = button
+        holdStep = step
+        holdRunnable.run()
+        return true
+    }
+
+    /**
+     * Stops the running hold and sends the setpoint it reached. Does nothing when no hold is
+     * running.
+     */
+    private fun endHold() {
+        if (holdButton == null) {
+            return
+        }
+        holdButton = null
+        binding.aTampSeekbar.removeCallbacks(holdRunnable)
+        sendTemp()
+    }
+
+    private fun sendTemp() {
+        updateDevices(null, null, null, binding.aTampSeekbar.progress.toString())
     }
 
     private fun updateDevices(operate: String?, speed: String?, mode: String?, temp: String?) {
@@ -283,6 +355,12 @@
 
     }
 
+    override fun onPause() {
+        // Leaving the screen ends a hold, so the device still gets the setpoint on the label.
+        endHold()
+        super.onPause()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from another screen, such as DeviceSettingActivity, reloads details and then
